The feed can only show posts in date order, newest first, so a screen has no way to hold one chosen post, such as an announcement, at the top. An older post sinks as newer ones arrive. Let a screen pin a single post by its id, replace that pin, or remove it, and have the rows follow at once. The pin should also work when its post is loaded later, and should survive a refresh of the list. Feed types 1 and 5 are not sorted, so they should keep their order and ignore pinning.

The order of the feed is decided in one place, the compare method of the SortedList callback. For every feed type except 1 and 5 it converts createdAt of both posts to milliseconds and puts the newer post first. Nothing else takes part in the decision, so a screen that wants an older post at the top cannot express that wish. Reordering the list before handing it over does not help, because SortedList applies compare again.

The pin therefore has to be part of compare. I keep the pinned _id in the adapter, and compare first asks whether exactly one of its two posts is pinned. If so, that post sorts first and the dates are not read. If neither is pinned, or if both are the same pinned post in an old and a new version, the comparison falls through to the dates as it does today. This keeps the ordering consistent, which SortedList needs for its binary search.

The example in the existing comment shows the difference. With oldItem created at 1000 ms and newItem at 2000 ms, compare returns 1 today, so oldItem goes after newItem. With oldItem pinned, the new check returns -1 and oldItem goes first. With newItem pinned, the result is 1, the same as the date rule gives. With no pin set, both checks are false and the result is still 1.

One alternative is to keep the pinned post outside the SortedList and draw it as a separate row at position 0. Every position would then be off by one against postList, and getItemCount, which returns postList.size(), would need a correction along with every other method that takes a position. Another alternative is to give the pinned post a false createdAt, but that would corrupt data that belongs to the post. A rule in compare avoids both problems.

Changing the rule while the list holds posts needs care. SortedList does not notice that compare now answers differently, so the affected post has to be repositioned with recalculatePositionOfItemAt. That method takes the item out and searches for its new place with compare, so the search is only reliable if all the other items are already in the order that compare describes. Replacing pin A with pin B in a single step breaks this condition, because A would be searched for while B still sits at its date position although compare claims that it belongs first.

For this reason I replace a pin in two steps. First I set pinnedPostId to null and reposition the old post, while everything else is in plain date order. Then I set the new id and reposition the new post, and again only that one post is out of place. Take posts c, b and a, created at 3000, 2000 and 1000 ms. Pinning a moves it from position 2 to 0 and gives a, c, b. Pinning b next returns a to the end, which gives c, b, a, and then moves b from position 1 to 0, which gives b, c, a.

The caller passes an id, not a Post, because the post may not be loaded when the pin is chosen. SortedList.indexOf needs an item and searches with compare, so it cannot look up a bare id. I use a linear scan over postList instead. It runs at most twice for each pin change, and a pin change is a rare user action, so its cost does not matter. A null id, or an id that is not in the list, gives -1, and repositioning then does nothing.

If the pinned post is absent, the id is still remembered. Both setPosts and appendPosts go through SortedList, with replaceAll and addAll, so a pinned post that arrives later is sorted to the top by the same compare rule without extra code. The pin survives a refresh for the same reason, since setPosts does not touch pinnedPostId. I extend the comments on both methods, because someone who reads about sorted order there should also learn about this exception.

Feed types 1 and 5 have no date order, so a post that leaves the pin there would have no defined place to return to. I ignore pin requests for these types. The condition on feedType is now needed in two places, so I move it into the property isSortedByDate, which compare also uses. Because the request returns before anything is stored, pinnedPostId stays null for these feeds and the new check in compare never applies to them.

A move also shifts every row between the old and the new position. SortedList reports only the move itself, and a row probably receives its position when it is bound, so the shifted rows would keep an outdated one. After a real move I therefore call notifyItemRangeChanged for exactly that range. In the example, moving a from 2 to 0 rebinds three rows starting at 0, and moving b from 1 to 0 rebinds two. If the post does not move, for example because it is already the newest, nothing is rebound.

The adapter does not scroll. If the user is further down the feed when a post is pinned, the post moves to the top outside the visible area, and the screen has to decide whether to scroll there. I leave that to the caller, since the adapter holds no RecyclerView in the code I am changing.

Tests should pin down the order after pinning, replacing and removing a pin, using three posts with distinct dates like those above. They should also cover a pin that is set before its post is appended, a pin that survives setPosts, and an unknown id that leaves the order alone. For feed types 1 and 5, a pin request must leave the order unchanged. A final case should update the pinned post with new content and check that it stays at position 0.

@@ -7,7 +7,9 @@
  * listeners, the screen width and the saved image page. pageByPostId keeps the last pager page per
  * post id; onPageChanged and setPageForPost fill it, and binding reads it, so a recycled row
  * reopens on the same image. Menu and shared-post clicks pass through wrappers that check
- * isClickAllowed from ClickDebounceAdapter.
+ * isClickAllowed from ClickDebounceAdapter. setPinnedPost holds one post above all others in the
+ * feeds that are sorted by date; the pin is part of the sort order, so it also applies to posts
+ * that are loaded later.
  */
 package com.ixmevo.eyesup.adapters
 
@@ -38,6 +40,15 @@
      * Maps a post's _id to its current image page index.
      */
     private var pageByPostId = HashMap<String, Int>()
+    /**
+     * Feed types 1 and 5 keep the order in which their posts are supplied.
+     */
+    private val isSortedByDate = feedType != 1 && feedType != 5
+    /**
+     * The _id of the post that sorts before all others, or null if no post is pinned. It stays null
+     * in feeds that are not sorted by date.
+     */
+    private var pinnedPostId: String? = null
     private val screenWidth: Int
     private var collapsedWidth: Int
     private var sharedPostClickHandler: PostLayoutView.OnSharedPostClickListener
@@ -91,13 +102,21 @@
                 notifyItemRangeChanged(position, count)
             }
 
-            // Newest posts first, except for feed types 1 and 5, which are not sorted
+            // The pinned post first, then newest posts first, except for feed types 1 and 5, which
+            // are not sorted
             override fun compare(oldItem: Post, newItem: Post): Int {
+                // Two versions of the pinned post are both pinned and are compared by date.
+                val oldPinned = isPinned(oldItem)
+                val newPinned = isPinned(newItem)
+                if (oldPinned != newPinned) {
+                    return if (oldPinned) -1 else 1
+                }
+
                 // oldItem and newItem are read in reverse order so that the newer post sorts
                 // first. For example, if oldItem was created at 1000 ms and newItem at 2000 ms,
                 // timeA is 2000, timeB is 1000 and the result is 1, which places oldItem after
                 // newItem.
-                if (feedType != 1 && feedType != 5) {
+                if (isSortedByDate) {
                     val timeA = DateUtil.toMillis(newItem.createdAt)
                     val timeB = DateUtil.toMillis(oldItem.createdAt)
                     return if (timeA > timeB) {
@@ -166,6 +185,54 @@
             notifyItemChanged(position)
         } else if (addIfMissing) {
             postList.add(item)
+        }
+    }
+
+    /**
+     * Pins the post with this _id above all others and releases the previous pin; null only
+     * releases it. The post does not have to be in the list yet. Feed types 1 and 5 are not sorted
+     * and ignore the call.
+     */
+    fun setPinnedPost(postId: String?) {
+        if (!isSortedByDate || postId == pinnedPostId) {
+            return
+        }
+        // SortedList finds the new place of a post with compare, so all other posts must already
+        // be in order. The old pin is therefore released completely before the new one is set.
+        val previousPosition = findPositionById(pinnedPostId)
+        pinnedPostId = null
+        repositionPost(previousPosition)
+
+        val position = findPositionById(postId)
+        pinnedPostId = postId
+        repositionPost(position)
+    }
+
+    private fun isPinned(post: Post): Boolean {
+        return pinnedPostId != null && post._id == pinnedPostId
+    }
+
+    private fun findPositionById(postId: String?): Int {
+        if (postId != null) {
+            for (position in 0 until postList.size()) {
+                if (postList.get(position)._id == postId) {
+                    return position
+                }
+            }
+        }
+        return -1
+    }
+
+    private fun repositionPost(position: Int) {
+        if (position > -1) {
+            val post = postList.get(position)
+            postList.recalculatePositionOfItemAt(position)
+            val newPosition = postList.indexOf(post)
+            if (newPosition != position) {
+                // The rows in between have shifted too, and a row gets its position index only
+                // when it is bound.
+                notifyItemRangeChanged(Math.min(position, newPosition), Math.abs(position - newPosition) + 1)
+            }
         }
     }
 
@@ -287,7 +354,7 @@
 
     /**
      * replaceAll reports its differences through the callback, and notifyDataSetChanged then
-     * rebinds every row.
+     * rebinds every row. The pin is kept, so the pinned post goes first if it is among the posts.
      */
     fun setPosts(posts: List<Post>) {
         postList.replaceAll(posts)
@@ -309,7 +376,7 @@
 
     fun appendPosts(posts: List<Post>) {
         // The new posts are merged into sorted order, and the callback reports the inserted
-        // ranges.
+        // ranges. The pinned post goes to the top even if it first arrives here.
         postList.addAll(posts)
     }
 
